In the dynamic message list, an answer is applied whenever it arrives, even if the list has since been asked to start again from the same or an earlier page. A slow page 2 that comes back after a refresh is handed over as though it belonged to the refreshed list, and a late failure shows its error there too. Once a page has been requested again, or the list has gone back to an earlier one, outstanding answers for that page and later pages should have no effect, whether they succeed or fail. Ordinary forward paging must keep working as it does now.

requestPage reads getPage, asks DynamicMsgModel for that page and subscribes a fresh DynamicMsgObserver. The observer is built with no arguments, so once the request is under way nothing in it records which page it was for. onSuccess hands whatever arrives to handlePageData, and onFailure hands whatever message arrives to showError. Neither asks whether the list still wants that answer.

That matters as soon as two requests overlap. Suppose page 2 is loading and the user refreshes, so getPage reports 1 and a second request starts. Both observers are live and the network decides the order. If page 1 answers first and page 2 second, the present code passes both to handlePageData, the second at a time when the current page is 1. The base class probably looks at its current page to choose between replacing and appending, in which case old page 2 rows could replace the fresh first page. Even if it decides some other way, the call is made for a list that has moved on.

The simplest rule would be that only the newest request counts, but I don't want it. If page 1 is still loading when page 2 is asked for, the newest-only rule throws away page 1, and the list loses its beginning. Comparing the observer's page with getPage on arrival has the same flaw, and it also lets through both answers when the same page is requested twice. The right condition is narrower: an answer for page p is obsolete when a later request asks for page p or lower. Going forward makes nothing obsolete.

To apply that, each observer has to know its page, and the view model has to know which observers are still waiting. I give the observer its requested page and a superseded flag, and keep the waiting observers in a list. Before a new request starts, requestPage marks every waiting observer whose page is greater than or equal to the new one. I read getPage once into a local, so the page used for the comparison, the page stored in the observer and the page sent to the model are always the same value.

With page 2 waiting and page 1 requested, 2 >= 1 holds, so the old observer is marked and its answer returns before handlePageData. With page 1 waiting and page 2 requested, 1 >= 2 is false, so both answers are delivered as they are today. With page 1 requested twice, 1 >= 1 marks the first, and only the second answer reaches the list. The failure path follows the same rule, so a timeout on the abandoned page 2 no longer posts an error over a refreshed list.

I considered disposing the old subscription instead. It would save some work, but cancelling a running request can surface a late exception outside the observer, depending on how the model builds its stream, and I would have to check that first. Ignoring the answer leaves the stream's life cycle alone, and addDisposable still receives every subscription. The cost is that an abandoned request runs to its end. One consequence I accept is that if a second refresh fails, the first refresh's late success isn't used as a fallback; the user sees the failure of what they last asked for.

An observer leaves the list when its answer arrives, before the flag is checked, so marked and unmarked ones are both cleaned up. I keep the flag separate from list membership on purpose: if a failure follows a success on the same observer, it still reaches showError as now. The list is a plain ArrayList, because answers come back through ioToMainThread and requestPage is probably called from the main thread as well. It is filled by a field initialiser, so I should check that the base class doesn't call requestPage from its own constructor.

DynamicMsgFragment uses this class as the type argument of BaseListFragment, so the public surface and the implicit no-argument constructor have to stay, and they do. The PatchProxy checks remain first in each method. Tests should hold answers back and release them in a chosen order: page 2 after a refresh, as a success and as a failure, must change nothing; a repeated page 1 must be applied once; and pages 1 and 2 requested in sequence must both be delivered.

@@ -2,7 +2,8 @@
  * Loads pages of dynamic messages into the paged list base class. requestPage asks DynamicMsgModel
  * for the page that getPage reports, runs the request with ioToMainThread, and registers the
  * subscription. DynamicMsgObserver then routes a result into handlePageData, or sends the error
- * string through showError to postError. Every method first calls PatchProxy.proxy and returns at
+ * string through showError to postError, unless a later request for the same or an earlier page
+ * has taken its place. Every method first calls PatchProxy.proxy and returns at
  * once when it reports the call as supported, so its own body does not run.
  */
 package com.garlavo.liudao.ui.message.dynamic;
@@ -18,6 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DynamicMsgListPage extends PagedListViewModel<DynamicMsgEntity> {
     /**
      * Static redirect read by every PatchProxy check in this class; while it is null, the normal
@@ -25,22 +29,50 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Observers whose request has not answered yet, in the order the requests were started.
+     */
+    private final List<DynamicMsgObserver> pendingObservers = new ArrayList<>();
+
     @Override
     public void requestPage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5692, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        int page = getPage();
+        // Asking for a page again, or going back to an earlier one, makes every outstanding answer
+        // from that page onwards obsolete. Earlier pages still loading stay wanted.
+        for (DynamicMsgObserver pending : pendingObservers) {
+            if (pending.requestedPage >= page) {
+                pending.superseded = true;
+            }
+        }
+        DynamicMsgObserver observer = new DynamicMsgObserver(page);
+        pendingObservers.add(observer);
         // The subscription is registered through addDisposable so it can be cleared with the view
         // model. The page argument is the base page number.
-        addDisposable((Disposable) ShareDateUtilsKt.ioToMainThread(new DynamicMsgModel().getDynamicMsgList(getPage())).subscribeWith(new DynamicMsgObserver()));
+        addDisposable((Disposable) ShareDateUtilsKt.ioToMainThread(new DynamicMsgModel().getDynamicMsgList(page)).subscribeWith(observer));
     }
 
     private final class DynamicMsgObserver extends ResultObserver<MultiPageEntity<DynamicMsgEntity>> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private final int requestedPage;
+
+        /** Set by requestPage once a later request makes this observer's answer obsolete. */
+        private boolean superseded;
+
+        DynamicMsgObserver(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(MultiPageEntity<DynamicMsgEntity> t) {
             if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 5694, new Class[]{MultiPageEntity.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            pendingObservers.remove(this);
+            if (superseded) {
                 return;
             }
             // Passes the whole page entity on to the base class's page handling, leaving its
@@ -51,6 +83,10 @@
         @Override
         public void onFailure(String errorMsg) {
             if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 5696, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            pendingObservers.remove(this);
+            if (superseded) {
                 return;
             }
             showError(DynamicMsgListPage.this, errorMsg);
